The level list draws its rows with nothing separating them, while the menu list puts a faint divider between its entries. Longer level lists are therefore harder to scan, and the two lists look unrelated. Level rows should get the same divider as menu rows: one between each pair of neighbours and none after the last. The menu list should look exactly as it does now.

The menu branch of composeItem ends by comparing index with entries.size - 1 and, when they differ, calls Dividers.horizontal with the current theme colour at alpha 0.3. The last branch, which renders level items, stops after LevelRow.render and draws no separator of its own. The separator logic sits inline in the menu branch and is tied to entries, so the level rows cannot use it as it stands.

I could copy the condition and the Dividers.horizontal call into the level branch, but then the alpha and the last-row rule would live in two places and could drift apart, although matching looks are the whole point. I prefer a private rowDivider method that takes the index, the row count and the ComposerState, with both branches calling it. The arguments to Dividers.horizontal stay as they are, so the menu keeps its appearance. I also considered a constructor option to switch dividers on, but the separator is meant for every level list, so an extra argument would only be something for callers to forget.

With three LevelItem elements, the present code renders indexes 0, 1 and 2 and draws no divider at all. With the new code, indexes 0 and 1 satisfy index != count - 1 and get a divider, while index 2 equals 3 - 1 and gets none. With a single element, index 0 equals 1 - 1, so the row stands alone as it does today. For a menu of three entries the result is the same before and after: dividers under indexes 0 and 1 only.

The level branch casts owner to a List inside the call to LevelRow.render. I need that list twice now, once for the element and once for its size, so I hold it in a local named levelItems. An index outside the list still fails at the element access, before any divider is considered. The composer parameter has to be cast to ComposerState for the helper. That should be safe, since the menu branch already draws its divider through a ComposerState. When a level is appended, the row that used to be last needs a divider. That depends on the row being recomposed with the new list, which probably happens because the list is held by the lambda itself and a new list means a new lambda.

Two things still have to be checked by eye. LevelRow may already draw some edge or spacing of its own that would clash with the line, and the level list has to scroll vertically for a horizontal divider to make sense, which its row naming suggests. A test should render level lists of one and three items and expect zero and two dividers, with nothing below the final row. It should also confirm that the menu still shows one divider fewer than it has entries.

@@ -482,11 +482,7 @@
                     null, state, 0, 0, 131070
                 )
                 GroupHelpers.endGroups(state, false, true, false, false)
-                // A divider follows every row except the last: with three entries, indexes 0 and 1
-                // get one and index 2 does not. Its colour is ThemeColors.current with alpha 0.3.
-                if (index != entries.size - 1) {
-                    Dividers.horizontal(null, 0.0f, ColorOps.withAlpha(ThemeColors.current(state), 0.3f), state, 0, 3)
-                }
+                rowDivider(index, entries.size, state)
             }
             2 -> {
                 Checks.requireParam(itemScope, "\$this\$items")
@@ -538,11 +534,25 @@
                 }
                 // owner is indexed as a List and each element is cast to LevelItem, so a list
                 // holding any other element type fails here.
+                val levelItems = owner as List<*>
                 LevelRow.render(
-                    (owner as List<*>)[index] as LevelItem, null, secondaryCallback as SingleArgCallback,
+                    levelItems[index] as LevelItem, null, secondaryCallback as SingleArgCallback,
                     extra as SingleArgCallback, primaryCallback as SingleArgCallback, composer, 8, 2
                 )
-            }
+                // Level rows are separated in the same way as the menu rows of variant 0.
+                rowDivider(index, levelItems.size, composer as ComposerState)
+            }
+        }
+    }
+
+    /**
+     * Draws the divider that follows every row except the last: with a count of three, indexes 0
+     * and 1 get one and index 2 does not. Its colour is ThemeColors.current with alpha 0.3. The
+     * menu rows and the level rows share it, so both lists keep the same look.
+     */
+    private fun rowDivider(index: Int, count: Int, state: ComposerState) {
+        if (index != count - 1) {
+            Dividers.horizontal(null, 0.0f, ColorOps.withAlpha(ThemeColors.current(state), 0.3f), state, 0, 3)
         }
     }
 
